A `PlaceholderLambda` built with a kind outside 0 to 4, such as -1, 5 or a mistyped value, does not fail today. It quietly draws the 14 dp tinted trailing icon. That makes an off-by-one or a wrong kind look like a working placeholder, and a form can end up with an icon where a text hint belongs. Only 0 to 4 should be accepted, and any other kind should fail at once with a message that names the bad value. The five shared instances and kind 4's tinted icon must behave exactly as they do now.

The class is one composable function that serves five bodies, and `invoke` picks the body by switching on the public `kind` field. Kinds 0, 1 and 2 each show a fixed hint text through `AppText.show`. Kind 3 draws a 16 dp leading icon with the default color. The last branch is written as `default`, so it handles kind 4 and also every other integer. The javadoc on `kind` says this openly: any value other than 0 to 3, not only 4, falls into the tinted-icon branch.

That is the weakness. The constructor is public and stores whatever it is given, so nothing stops a caller from writing `new PlaceholderLambda(5)` or `new PlaceholderLambda(-1)`. Both instances compose without complaint. They read `onSurfaceVariant` from `LocalColors.local`, scale it to 60% alpha with `Colors.withAlpha`, and draw `FilledIcons.trailingIcon()` at 14 dp. Someone who meant to ask for the description hint and typed the wrong number gets an icon and no error. A fallthrough like this hides mistakes rather than handling a real case. No caller needs a kind above 4 to mean "tinted icon"; that case already has its own number.

So I want the set of valid kinds to be closed and checked once, at creation. The constructor should throw `IllegalArgumentException` when `kind < 0 || kind > 4`, and the message should include the value, for example "Unknown placeholder kind: 5". Because `kind` is final, an instance that passes the check can never hold a bad value later. Checking in the constructor is better than checking in `invoke`: the failure points at the line that built the bad instance, not at some later recomposition deep inside the composer's call stack.

I also considered a fix inside `invoke` alone: keep the constructor as it is and make the switch throw for unknown kinds. The failure would then come at composition time, possibly far from the cause, and perhaps only on screens that actually show the placeholder. It would also mean the same bad instance could sit in a field unnoticed. A constructor check gives the earliest and clearest signal, so that is where the main guard goes.

Inside `invoke` I still want the switch to name kind 4 as its own `case 4` rather than leaving it as `default`. Then a reader does not have to infer from a comment that `default` means the tinted icon. The body of that case stays exactly as it is now: the same `consume` of the color scheme, the same 0.6 alpha, the same size 14 and flag 0b110110000 with default mask 0. After it, a new `default` throws `IllegalStateException` with the kind in its message. With the constructor guard in place it cannot be reached today. It matters if someone later widens the accepted range and forgets to add a branch: they get a loud failure instead of the switch falling out. Since every case either returns `Unit.INSTANCE` or throws, the method still compiles without a trailing return.

Several comments become false and need mending. The header list of kinds ends at kind 4 and should now say that any other kind is refused at construction. The javadoc on `kind` says values outside 0 to 3 fall into the default tinted branch, and it should now say that 0 to 4 each have a branch and the constructor rejects the rest. The comment in the kind 3 branch contrasts its `0L` color with "the default branch", which after this change is the throwing branch. It should refer to the tinted branch, kind 4, instead. I will document the new exception on the constructor so callers know about it.

The static constants matter most because they are created when the class loads. `DATE_HINT`, `PLACE_HINT`, `DESCRIPTION_HINT`, `SMALL_ICON` and `TINTED_ICON` use kinds 0, 1, 2, 3 and 4, which are all inside the accepted range. So class initialisation cannot throw, and `ComposableSingletons`, which takes all five constants, gets the same objects with the same behaviour as before. If a constant ever used a bad kind, the failure would show as an initialisation error for the whole class. That is loud enough that it would be caught immediately.

Here is a concrete comparison. Today `new PlaceholderLambda(4).invoke(composer, 0)` with a non-skipping composer draws the trailing icon at 14 dp tinted with onSurfaceVariant at 0.6 alpha, and so does `new PlaceholderLambda(7).invoke(composer, 0)`. After the change, the first call behaves identically. The second never reaches `invoke`, because the constructor throws `IllegalArgumentException` with "Unknown placeholder kind: 7". Likewise `new PlaceholderLambda(-1)` now throws where it used to produce a tinted icon. The skip path is unaffected for valid kinds: when the low two bits of `p2` are 0b10 and the composer is skipping, `skipToGroupEnd` still runs in every branch.

A test should pin down three things. First, that constructing with each of 0 to 4 succeeds. Second, that -1, 5 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Third, that the five constants keep their kinds 0 through 4. A composition test for kind 4 should confirm it still draws the tinted icon, so that making the case explicit changed nothing visible.

@@ -23,10 +23,12 @@
 //   kind 2: description placeholder text
 //   kind 3: small 16 dp icon
 //   kind 4: 14 dp icon tinted from the color scheme
+// Any other kind is refused by the constructor, so a mistyped kind fails at creation instead of
+// quietly drawing the tinted icon.
 public final class PlaceholderLambda implements ComposableFunction {
     /**
-     * Values 0 to 3 each pick their own branch. Any other value, not only 4, falls into the
-     * default tinted-icon branch.
+     * Values 0 to 4 each pick their own branch. The constructor rejects every other value, so
+     * an instance never carries a kind that invoke cannot render.
      */
     public final int kind;
 
@@ -44,7 +46,13 @@
 
     public static final PlaceholderLambda TINTED_ICON = new PlaceholderLambda(4);
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public PlaceholderLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,13 +97,13 @@
                 if ((((Number) p2).intValue() & 0b11) == 0b10 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes 0L as the color with flag value 8. The default branch, by contrast,
-                    // computes its tint.
+                    // Passes 0L as the color with flag value 8. The tinted branch (kind 4), by
+                    // contrast, computes its tint.
                     ActionButton.icon(OutlineIcons.leadingIcon(), null, androidx.compose.foundation.layout.c_2.j(Dimens.defaultModifier, 16), 0L, composer, 0b110110000, 8);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0b11) == 0b10 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -107,6 +115,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds. If the accepted range is ever
+                // widened without a matching branch here, fail loudly instead of drawing nothing.
+                throw new IllegalStateException("Unhandled placeholder kind: " + kind);
         }
     }
 }
